Undoing a change to the inbound parallel connector thread counts does not reliably put the configuration back as it was. A connector that had no threads attribute comes back from undo with an empty one. If the document has more connectors than there are thread fields, execute fails partway through and leaves some connectors changed. If connectors are added or removed between execute and undo, the old values land on the wrong elements. Execute should change only the connectors that have a matching field, and undo should restore exactly those connectors to their prior state, including an absent attribute.

Today execute fetches the transports element and lists every InboundParallelConnector under it. It loops up to elements.getLength(). For each connector it stores element.getAttribute("threads") in _oldValues[i] and then writes _values[i]. Undo lists the connectors again, in the same way, and writes _oldValues[i] back onto the i-th one. Both arrays are sized in the constructor from the number of text fields.

The first flaw is the missing attribute. DOM's getAttribute returns an empty string when the attribute is absent, so _oldValues cannot tell "threads was empty" apart from "threads was not there". Undo then calls setAttribute("threads", ""). Take a document with two connectors, the first with threads="4" and the second with none, and fields "5" and "10". Execute sets them to "5" and "10". Undo then leaves "4" and threads="" where there was no attribute before. That is not a true undo, and the saved configuration ends up with an empty attribute it never had.

The second flaw is the loop bound. It follows the number of connectors, but _values and _oldValues follow the number of fields. Take three connectors and two fields. Iterations 0 and 1 write their values, and iteration 2 throws ArrayIndexOutOfBoundsException on the _oldValues index. So refreshTransports is never called, the method never returns true, and the first two connectors are already modified with no command in place to undo them. When there are fewer connectors than fields, the loop simply stops early, and that case is harmless.

The third flaw is that undo looks the elements up again. It trusts that position i still names the same connector. If another command inserts or deletes a connector between execute and undo, slot i is written back onto a different element.

All three come from the same cause. The command does not record what it actually changed. It keeps a list of strings and relies on re-deriving everything else. So I want execute to take a snapshot of the exact state it touches, and undo to replay that snapshot.

Concretely, execute will bound the loop by Math.min(elements.getLength(), _values.length). Only connectors that have a field are written, and any extra connectors keep their current threads value. It will keep each touched Element in a new _elements array. It will record in a new _hadValue array whether hasAttribute("threads") was true before the write, and it will store the old value only when the attribute existed, with null otherwise. Undo will walk _elements instead of querying again. Where _hadValue[i] is set it calls setAttribute with the stored value, and otherwise it calls removeAttribute. With the example above, undo now yields "4" on the first connector and no threads attribute on the second. With three connectors and two fields, execute writes "5" and "10" to the first two, leaves the third alone, refreshes and returns true.

I considered two other fixes. One is to size the arrays from the connector count and fill missing values with something. That would invent thread counts the user never typed, so I rejected it. The other is to pair fields with connectors by some key. The command only receives text fields in order, and the editor page builds them in the same document order, so positional pairing is the intended contract. The only problem is that the contract is not held steady across execute and undo, and keeping element references fixes exactly that. hasAttribute and removeAttribute are plain org.w3c.dom.Element methods, so no new import is needed.

_hadValue is allocated in the constructor beside _oldValues, with one slot per field. _elements is created in execute because its length depends on the document. That makes _elements null until execute has run. Undo returns without doing anything in that state, since nothing has been written yet, and it skips the refresh because nothing changed. If undo is followed by execute again, execute re-queries and rebuilds the snapshot, which matches what a redo should see. canUndo stays true.

Several comments need fixing to stay true. The file header says undo reads _oldValues back "onto the same elements, so it must follow an execute". It needs to describe the remembered elements, the absent-attribute case and the bounded pairing. The javadoc on _oldValues should say that null marks an attribute that was absent. The execute comment about document order should say that connectors beyond the field count are left alone. The undo comment that justified relying on "same tag and order" no longer applies and is replaced.

The editor page still constructs the command with the configuration and its array of thread text fields, so the constructor signature and the values it captures stay as they are. The attribute name, the tag name and the single refreshTransports call after the writes are also unchanged, so the stored configuration format is untouched.

A test should cover three cases. First, a connector without a threads attribute gets it set by execute and has it removed, not emptied, by undo. Second, with more connectors than fields, execute returns true and the surplus connector keeps its value. Third, after execute, inserting a new connector before the first one and then calling undo restores the original connectors and leaves the new one untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes user-entered thread counts into the "threads" attribute of each InboundParallelConnector
  * element under the transports element, as an undoable editor command. The constructor captures
- * one string per text field; execute pairs string i with the i-th matching element, stores the
- * attribute's previous value in _oldValues and calls refreshTransports. undo reads _oldValues back
- * onto the same elements, so it must follow an execute.
+ * one string per text field; execute pairs string i with the i-th matching element (up to the
+ * smaller of the two counts), remembers that element, whether it had the attribute and its
+ * previous value, and calls refreshTransports. undo restores exactly those elements, removing the
+ * attribute where it was absent before; it does nothing if execute has not run.
  */
 package com.ibm.souris.command;
 
@@ -22,9 +23,18 @@
 	 */
 	protected String[] _values;
 	/**
-	 * Previous attribute values, one slot per field, filled by execute and read by undo.
+	 * Previous attribute values, one slot per field, filled by execute and read by undo; null
+	 * where the attribute was absent.
 	 */
 	protected String[] _oldValues;
+	/**
+	 * Whether each touched element had a "threads" attribute before execute, one slot per field.
+	 */
+	protected boolean[] _hadValue;
+	/**
+	 * The elements execute changed, in the order they were written; null until execute runs.
+	 */
+	protected Element[] _elements;
 
 	/**
 	 * Create the command from the values of the given text fields.
@@ -34,6 +44,7 @@
 		_serverConfiguration = serverConfiguration;
 		_values = new String[values.length];
 		_oldValues = new String[values.length];
+		_hadValue = new boolean[values.length];
 		// Copies the current text of each field, so later edits in the UI do not alter this
 		// command.
 		for (int i = 0; i < values.length; i++) {
@@ -49,11 +60,19 @@
 		NodeList elements = transportsElement.getElementsByTagName("InboundParallelConnector");
 
 		// Elements come back in document order; with fields "5", "10" the first connector's
-		// threads becomes "5" and the second's "10".
-		for (int i = 0; i < elements.getLength(); i++) {
+		// threads becomes "5" and the second's "10". Only as many connectors as there are
+		// fields are touched; any further connectors keep their current value.
+		int count = Math.min(elements.getLength(), _values.length);
+		_elements = new Element[count];
+		for (int i = 0; i < count; i++) {
 			Element element = (Element) elements.item(i);
-			// Captured before the write so undo can restore it.
-			_oldValues[i] = element.getAttribute("threads");
+			// Remembered so undo restores exactly these elements, even if connectors are
+			// added or removed in between.
+			_elements[i] = element;
+			// Captured before the write so undo can restore it; an absent attribute is
+			// recorded as such rather than as an empty string.
+			_hadValue[i] = element.hasAttribute("threads");
+			_oldValues[i] = _hadValue[i] ? element.getAttribute("threads") : null;
 			element.setAttribute("threads",_values[i]);
 		}
 		// Called once after all writes rather than per element.
@@ -81,14 +100,18 @@
 	 * Undos the command
 	 */
 	public void undo() {
-		Element transportsElement = _serverConfiguration.getTransports();
-		NodeList elements = transportsElement.getElementsByTagName("InboundParallelConnector");
+		// Nothing was written if execute never ran.
+		if (_elements == null)
+			return;
 
-		// Same tag and order as execute, so slot i is written back to the element it was read
-		// from.
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element element = (Element) elements.item(i);
-			element.setAttribute("threads",_oldValues[i]);
+		// Writes back to the very elements execute changed, so slot i always returns to the
+		// element it was read from.
+		for (int i = 0; i < _elements.length; i++) {
+			Element element = _elements[i];
+			if (_hadValue[i])
+				element.setAttribute("threads",_oldValues[i]);
+			else
+				element.removeAttribute("threads");
 		}
 		_serverConfiguration.refreshTransports();
 	}
